When the threshold's current color is not one of the colors the picker offers, the list contains no bubble for it, so the user cannot see what is set. The bubble flags also follow the fragment's own selectedColor, which may be null or differ from the color just received and selected. The picker should show a current color outside the palette as one extra choice after the regular ones, for as long as it is current, and flag bubbles by the received color alone. A fully transparent value should get no bubble. Palette order stays.

The present code reads the threshold_colors array, turns every value into a ColorBubbleItem, hands the list to the adapter and calls selectColor with the received int. The list is therefore exactly the palette, whatever the current color is. If the received color is not in the array, no item stands for it, and selectColor is asked to select something the items do not contain.

There is a second problem in the same loop. The flag on each item compares the value with thresholdSelectColorFragment.selectedColor, while selectColor gets I$0. These are two sources for one fact. When selectedColor is null, every flag is false even though a color has just arrived and is about to be selected. When the two differ, the flag sits on one color and the selection goes to another. The field comment on I$0 even describes this split.

Take a palette of 0xFFFF0000 and 0xFF00FF00, with 0xFF0000FF both received and held in selectedColor. Today the loop yields two items, both flagged false, and selectColor(0xFF0000FF) runs against a list without that color. With the new lines, withCurrentColor returns three values, red, green and blue, and the flags come out false, false, true. The color passed to selectColor is then really among the items.

Now take the same palette with 0xFF00FF00 received while selectedColor is null. The present comparison starts with num != null, so both flags are false. The new comparison is choice == selected, which gives false, true. No third item appears, because containsColor finds green in the palette and the array comes back unchanged.

I considered syncing the two sources by writing the received value into the fragment's selectedColor before the loop. That would make the flags right, but it would give this class a side effect on fragment state that other code probably reads, for instance when the choice is saved. Reading only the received int is narrower: the flags agree with the selectColor argument by construction, and the fragment is left alone.

For the missing color, another option is to flag the nearest palette entry. I reject that because it tells the user something untrue: the picker would claim a color that is not the one set. An honest extra bubble is better. I put it at the end rather than at the front so that every palette color keeps the position it has today and the list does not shift when the current color is an unusual one.

The extra bubble exists only while its color is the received one. If a palette color arrives next, the list is rebuilt as the plain palette and the extra entry is gone. Keeping it around would need state that outlives a single run, and a rule for when to forget it. The request is to show what is currently set, so I leave that out. Whether choosing a bubble leads to a new int arriving while the screen is open still has to be checked, but either way the list matches the last value received.

A fully transparent value needs a decision. An int of 0 is probably what an unset color looks like, and a bubble with zero alpha would be an empty gap in the row. So withCurrentColor returns the palette untouched when Color.alpha(current) is 0. If the palette itself held such a value it would still be listed and flagged, because the palette is never filtered. A partly transparent color does count as visible and gets its bubble.

Membership is tested on the whole int, alpha included. That is the same exact equality the present flag check uses, so a color that differs from a palette entry only in alpha is a different color and appears as its own choice. If the palette contained the same value twice, both entries would be flagged, just as the present comparison would flag both. An empty palette with a visible current color gives a list of one.

Working on the int array directly also makes the loop plainer. The boxed list and its size estimate have no purpose once the choices are an array with a known length, so the two collection helper imports go and Color and Arrays come in. The adapter steps after the loop can stay as they are: items is assigned before selectColor is called, so the extra choice is in place when the selection happens. The full refresh also still fits, since the list may now change length between runs. The collector that builds LoadThresholdColors with a fragment and a null continuation needs nothing different.

A test should pin down four cases: a received palette color flags only its match and leaves the count alone; a received color outside the palette comes last and is the only one flagged; a received 0 leaves the palette with no extra entry; and a null or differing selectedColor has no effect on the flags. The order of the palette part should be asserted in each. The header comment and the note on I$0 both need rewording, since they describe a list made only of the array and flags taken from the fragment.

@@ -1,16 +1,16 @@
 /*
  * Rebuilds the color picker's items whenever an int arrives, marking the current selection. invoke
  * unboxes the number, and create stores it in I$0 on a fresh instance. invokeSuspend then reads
- * the threshold_colors resource array through the fragment's ColorResolver, turns each value into
- * a ColorBubbleItem, replaces the adapter's items, selects the received value and refreshes the
- * whole list.
+ * the threshold_colors resource array through the fragment's ColorResolver and, when the received
+ * color is visible but not among them, puts it after them as one extra choice. Each value becomes
+ * a ColorBubbleItem flagged against the received value; the adapter's items are then replaced, the
+ * received value is selected and the whole list is refreshed.
  */
 package threshold;
 
 import kotlin.Unit;
 
-import collections.ArrayUtils;
-import collections.CollectionUtils;
+import android.graphics.Color;
 
 import colorpicker.ColorResolver;
 
@@ -32,11 +32,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LoadThresholdColors extends SuspendLambda implements Function2 {
     /**
-     * The int from invoke drives selectColor, while the per-item flags come from the fragment's
-     * selectedColor field instead.
+     * The int from invoke is the one source of the selection: it drives selectColor, the per-item
+     * flags and the extra choice for a color outside the palette. The fragment's selectedColor
+     * field is not read here.
      */
     public int I$0;
     public final ThresholdSelectColorFragment this$0;
@@ -79,14 +81,12 @@
         }
         int[] intArray = colorResolver.context.getResources().getIntArray(R.array.threshold_colors);
         Intrinsics.checkNotNullExpressionValue("getIntArray(...)", intArray);
-        Iterable iterable = (Iterable) ArrayUtils.toList(intArray);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
-            int iIntValue = number.intValue();
-            Integer num = thresholdSelectColorFragment.selectedColor;
-            // For example, with colors 10, 20 and 30 and selectedColor 20 the flags are false,
-            // true, false; a null selectedColor leaves them all false.
-            arrayList.add(new ColorBubbleItem(iIntValue, num != null && iIntValue == num.intValue()));
+        int[] choices = withCurrentColor(intArray, selected);
+        ArrayList arrayList = new ArrayList(choices.length);
+        for (int choice : choices) {
+            // For example, with a palette of red and green, a received green gives the flags false,
+            // true; a received blue becomes a third choice and gives false, false, true.
+            arrayList.add(new ColorBubbleItem(choice, choice == selected));
         }
         Integer numValueOf = Integer.valueOf(selected);
         colorPickerAdapter.items = arrayList;
@@ -96,4 +96,30 @@
         colorPickerAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colors to offer for the given current color, the palette first and in its own
+     * order. A current color that the palette lacks follows as the last entry. A fully transparent
+     * one does not, since its bubble would show nothing; the palette is then returned as it is.
+     */
+    private static int[] withCurrentColor(int[] palette, int current) {
+        if (Color.alpha(current) == 0 || containsColor(palette, current)) {
+            return palette;
+        }
+        int[] choices = Arrays.copyOf(palette, palette.length + 1);
+        choices[palette.length] = current;
+        return choices;
+    }
+
+    /**
+     * Compares whole color values, so colors that differ only in alpha count as different.
+     */
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
